PingRenderer adds an external-link icon after every link whose host is not the dynamic link host, and callers cannot prevent it. In compact places such as list rows the icons take up text width. Let a caller turn them off, with icons staying on by default.

In addCustomUrlSpan the only condition for the icon is attributedText.hasExternalLink(). When it is true and the drawable and bitmap are available, the builder gets a space, the placeholder text, an ImageSpan over that placeholder and a no-break space. Nothing the caller controls takes part in that decision. RadarTodoListFragment renders the header and summary of a ping, while PingFragment also renders the drawer, so the two screens probably have different amounts of room for decoration, yet both get the same icons.

I will add a public mutable property, showExternalLinkIcons, which defaults to true, and check it before hasExternalLink(). A constructor parameter is the obvious alternative, but the listener is optional and is probably passed either by position or as a trailing lambda, so a new parameter next to it could break an existing call. A property avoids that, and it also suits RadarTodoListFragment, which obtains its renderer through get rather than by calling the constructor. The flag belongs inside addCustomUrlSpan because the CustomUrlSpan must still be set there when the icon is left out.

Take a builder that holds "Hi docs", where "docs" is an external link starting at position 3. Today, when the bitmap is available, the builder grows from 7 to 13 characters and the CustomUrlSpan covers 3 to 13. With the property set to false, nothing is appended, the length stays at 7 and the span covers 3 to 7, so the link keeps its host and listener. With the default value the result is the same as now, and a link to the dynamic link host gets no icon under either setting.

The property is read while the text is being built, so it has to be set before the show call, and changing it later does not alter views that already exist. I will say so in its KDoc. It still has to be checked whether the renderer from get is a shared instance, because the setting would then carry over to its other users. A test should pin down both settings for an external link: the text with and without the placeholder, and a CustomUrlSpan over the link text in each case. The comments that promise an icon for every external link also need the new condition.

@@ -6,7 +6,8 @@
  * Every text block is first converted by preloadSpannedText into a Spanned stored on the block
  * itself, and only then shown by applyTextBlock, which reads that stored value. Link runs receive
  * a CustomUrlSpan carrying the host and optional listener, and links to hosts other than the
- * injected dynamic link host also get an external-link icon.
+ * injected dynamic link host also get an external-link icon, unless the caller has turned
+ * showExternalLinkIcons off.
  */
 package com.valvara.internal.featureradar.todolist
 
@@ -88,6 +89,12 @@
      * Lazily injected through Koin and read only by hasExternalLink.
      */
     private val buildWrapper: BuildWrapper by inject()
+    /**
+     * Whether external links are followed by the external-link icon. Turn it off where space is
+     * tight; the links themselves stay clickable. It is read while text is being built, so set it
+     * before calling a show function; views that were already added do not change.
+     */
+    var showExternalLinkIcons: Boolean = true
 
     /**
      * Only INSIGHT and PRODUCT_UPDATE change the icon and title; any other type keeps whatever the
@@ -432,12 +439,12 @@
     }
 
     /**
-     * Only external links get the icon. If the drawable or the scaled bitmap is null, nothing is
-     * appended. The CustomUrlSpan is set either way and covers the link text plus any appended
-     * icon.
+     * Only external links get the icon, and only while showExternalLinkIcons is on. If the
+     * drawable or the scaled bitmap is null, nothing is appended. The CustomUrlSpan is set in
+     * every case and covers the link text plus any appended icon.
      */
     private fun addCustomUrlSpan(builder: SpannableStringBuilder, attributedText: AttributedText, startPosition: Int) {
-        if (attributedText.hasExternalLink()) {
+        if (showExternalLinkIcons && attributedText.hasExternalLink()) {
             // The icon is 80% of ping_link_size; for example, 40px gives 32.
             val externalIconSize = (context.resources.getDimensionPixelSize(R.dimen.ping_link_size) * 0.8f).toInt()
             context.getDrawable(R.drawable.ping_icon_external_link)?.toScaledTintedBitmap(
